Replacing the analytics service on the component today only affects later lookups and injections. An object that was injected before the replacement goes on reporting to the old service until someone injects it again, so one running app can report to two services at once.

When the analytics service is replaced, every object that was injected with it and is still in use should receive the new one without being injected again. Being injected must not keep an object in memory. The services built in the constructor are outside this request and keep the instance they started with.

The component has a mutable analytics service: setAnalyticsService assigns the field and does nothing else. On the other side, inject checks whether an object is an InjectableAnalyticsService and, if so, hands it whatever getAnalyticsService returns at that moment. Once that call is over, the component has no memory of the object. The comment on the setter admits the consequence: only later getAnalyticsService and inject calls see the new value.

A small example shows the gap. Say the component starts with service A, and a screen X that implements InjectableAnalyticsService goes through inject. X now has A. Then setAnalyticsService is called with B, and a second screen Y is injected. Under the present lines Y gets B while X still has A, and nothing short of a second inject call on X puts that right. With the behaviour I want, X is given B during the setAnalyticsService call and Y gets B as before, so both report to the same place.

The cause is simply that inject is a one-way hand-over, so the setter has nobody to tell. The component needs to remember who received the analytics service, and the setter needs to pass the replacement on to them. InjectableAnalyticsService already offers the one method this takes, the same setAnalyticsService that inject calls, so no receiver has to learn anything new and no other interface is involved.

I considered handing out a forwarding AnalyticsService that always delegates to the current field. That would reach every holder at once, but it means implementing or extending AnalyticsService here, and every method later given to that type would have to be forwarded too. It would also change which object getAnalyticsService returns, and some caller may probably rely on getting back exactly what was set. Remembering the receivers leaves the getter and the handed-out instance as they are.

Memory is the main danger. The things being injected are probably screens and similar short-lived objects, while the component itself lives long: ViewCommonsApp keeps it in a field and gives it out through getAppComponent. A plain list of receivers would therefore pin every screen ever injected. I hold each one through a WeakReference, and drop the cleared references whenever a receiver is registered. Registration walks the list until it finds the object or reaches the end, so the list stays roughly as long as the number of live receivers.

The same object may well be injected more than once, for instance each time a screen comes back. It should appear only once in the list, otherwise the setter would call it repeatedly. I compare with == rather than equals, because two distinct objects that happen to be equal each need their own call. That is also why I prefer a list of references to a WeakHashMap, which would go by the receivers' own equals and hashCode.

There is a threading and re-entrancy side as well. Today two threads can call inject without sharing any collection for this service, and I do not want an ArrayList to turn that into a crash. The list is therefore only touched while holding its own lock. The setter first takes a copy of the live receivers and then calls them outside the lock, so a receiver that injects some further object from within its setter does not disturb the loop. The lock protects the list only. An inject that overlaps a replacement on another thread could still deliver the older service last, and I accept that, because the field itself has no guard today either.

A few outcomes are worth knowing. Passing null to setAnalyticsService now also hands null to the objects injected earlier, just as a later inject hands it out already. An object that was injected and then given some other analytics service by hand is overwritten at the next replacement, which follows from the request. A screen that is finished but not yet collected may receive one extra call, which should be harmless for an ordinary setter, though the implementations still have to be checked for setters that do more than store the value.

The services created in the constructor still keep the earlier instance, and the setter's comment goes on saying so. Reaching them would probably mean rebuilding them or giving them a setter of their own, which is a separate decision. What does become false is the claim that only later calls see the new value, so that comment has to change, and the descriptions of the class and of the field should mention the receivers too. The public signatures stay as they are, so ViewCommonsApp needs no change.

A test should inject a fake receiver with A, set B and expect the receiver to hold B. It should inject the same receiver twice, replace the service once and expect exactly one further call. Two receivers that are equal but distinct should both be updated. A receiver that injects another object from inside its setter should cause no exception. An object that does not implement the interface should pass through inject and a later replacement unaffected.

@@ -4,7 +4,8 @@
  * creates the video service. It then builds the app and lead services from data-store and
  * repository chains that share one Gson and one preferences file. Finally it builds the assets
  * service, which takes the app service, so that step must come last. Some getters ask a factory on
- * every call, while others return instances built once here or lazily.
+ * every call, while others return instances built once here or lazily. Objects that were given the
+ * analytics service are remembered weakly, so that a service set later reaches them as well.
  */
 package com.allefen.view_commons.ioc.components;
 
@@ -38,6 +39,11 @@
 import com.allefen.view_commons.service.assets.AssetsService;
 import com.allefen.view_commons.service.assets.AssetsServiceImpl;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 public class AppComponent {
@@ -53,9 +59,15 @@
 
     private final OkHttpClient okHttpClient;
     /**
-     * Not final; a later setAnalyticsService changes what getAnalyticsService and inject hand out.
+     * Not final; a later setAnalyticsService changes what getAnalyticsService and inject hand out,
+     * and is passed on to the objects in analyticsReceivers.
      */
     private AnalyticsService analyticsService;
+    /**
+     * Objects that inject gave the analytics service to. Held weakly, so that being injected keeps
+     * no object alive. Also serves as the lock for its own contents.
+     */
+    private final List<WeakReference<InjectableAnalyticsService>> analyticsReceivers = new ArrayList<>();
     private AssetsService assetsService;
     private final VideoService videoService;
     private final String copernicoUrl;
@@ -138,11 +150,49 @@
     }
 
     /**
-     * Only later getAnalyticsService and inject calls see the new value; services built in the
-     * constructor keep the earlier one.
+     * Later getAnalyticsService and inject calls see the new value, and objects injected earlier
+     * that are still alive are given it here. Services built in the constructor keep the earlier
+     * one.
      */
     public void setAnalyticsService(AnalyticsService analyticsService) {
         this.analyticsService = analyticsService;
+        // Works on a copy, so a receiver may call inject from its setter.
+        for (InjectableAnalyticsService receiver : this.getLiveAnalyticsReceivers()) {
+            receiver.setAnalyticsService(analyticsService);
+        }
+    }
+
+    /**
+     * Remembers the receiver once, however often it is injected, and drops references that have
+     * been cleared. Compares by identity, because equal objects still need a call each.
+     */
+    private void addAnalyticsReceiver(InjectableAnalyticsService receiver) {
+        synchronized (this.analyticsReceivers) {
+            Iterator<WeakReference<InjectableAnalyticsService>> iterator = this.analyticsReceivers.iterator();
+            while (iterator.hasNext()) {
+                InjectableAnalyticsService known = iterator.next().get();
+                if (known == receiver) {
+                    return;
+                }
+                if (known == null) {
+                    iterator.remove();
+                }
+            }
+            this.analyticsReceivers.add(new WeakReference<>(receiver));
+        }
+    }
+
+    private List<InjectableAnalyticsService> getLiveAnalyticsReceivers() {
+        List<InjectableAnalyticsService> receivers = new ArrayList<>();
+        synchronized (this.analyticsReceivers) {
+            for (WeakReference<InjectableAnalyticsService> reference : this.analyticsReceivers) {
+                InjectableAnalyticsService receiver = reference.get();
+                if (receiver != null) {
+                    receivers.add(receiver);
+                }
+            }
+        }
+        return receivers;
     }
 
     /**
@@ -192,7 +242,9 @@
             ((InjectableOkHttpClient) object).setOkHttpclient(this.getOkHttpClient());
         }
         if (object instanceof InjectableAnalyticsService) {
-            ((InjectableAnalyticsService) object).setAnalyticsService(this.getAnalyticsService());
+            InjectableAnalyticsService receiver = (InjectableAnalyticsService) object;
+            this.addAnalyticsReceiver(receiver);
+            receiver.setAnalyticsService(this.getAnalyticsService());
         }
         if (object instanceof InjectableInscriptionService) {
             ((InjectableInscriptionService) object).setInscriptionService(this.getInscriptionService());
